The order details list always shows the price row and the payouts section whenever the order data allows it. Some screens need the same order layout but must not reveal amounts, for example a view for someone who should see the order's status and items but not what was paid or paid out. Today the only way to hide them is to strip the data before building the list, which also changes what the other sections receive. Callers should be able to switch off the financial parts directly. Existing callers should keep today's behaviour unchanged.

Today invoke decides on its own whether the price row and the payouts section appear, and only the order data drives that choice. The price row is added when showPrice is true. showPrice is false only for a non-null price whose amount compares at or below BigDecimal.ZERO. The payouts section is added when payoutSummary is non-null or payouts is not empty. No caller input affects either decision. The callbacks and changed only shape how sections behave once they exist.

That is the gap. A screen that wants the overview, shipping, sale and item list sections, but not the amounts, has one option today: hand in an OrderDetails with price and payouts blanked. That is awkward, because the same orderDetails object also goes to the header content, the overview builder, the shipping content, ItemWithOptions and the SectionBuilder instances. Blanking price would even change the meaning of the data those builders see. A null price makes showPrice true, so a cleared price would still show the row. Faking data is the wrong lever. A display option on the content builder is the right one.

I add one boolean, showFinancialDetails, stored next to the other constructor inputs. It gates exactly two things. The first is the price row, built from LazyItemContent in mode 2. The second is the payouts section, built from SectionBuilder mode 1... no, mode 2, under R.string.order_details_payouts_title. When the flag is true, both conditions behave as today. When it is false, both parts are skipped regardless of the data.

I considered also gating the sale section. Its content comes from SectionBuilder mode 1, and I do not know for certain what it renders. Probably it shows some sale figures, but it is unconditional today and it carries a title that frames the order. Hiding it would be a larger layout change than the need calls for. The same goes for the options row. ItemWithOptions takes the sizes, rejection and partial payment flags, which are about items and status rather than amounts. So the option covers the price row and the payouts section and nothing else, and the class comment says so.

I also considered a set of section identifiers so that any section could be toggled. That would be more general than anything this class needs now. It would also invite callers to hide the overview or item list, which the fixed order in invoke does not expect. One named flag for the financial parts is easier to reason about and to test.

For compatibility, the existing nine-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor and passes true, so every current construction produces exactly the same rows in the same order. The new constructor does the field assignments that the old one did, after super(1), and also stores the flag. The field is public final like the others.

In the price condition, the flag combines with the existing expression: showPrice becomes showFinancialDetails && !(price != null && price.amount.compareTo(BigDecimal.ZERO) <= 0). Short-circuiting means price.amount is not read when the flag is off. That is harmless either way, because the existing null check already guards it. In the payouts condition, the flag is checked first. The existing comment warns that payouts must not be null because isEmpty runs whenever payoutSummary is null. That is now only true when the flag is on, so I amend that comment. I also amend the price comment and the class header comment, which list the optional parts and what decides them.

Two examples. Take an order with status Completed, a price of 25.00, a non-null payoutSummary and an empty payouts list. Under the present lines, showPrice is true, because the amount is above zero, and the payouts condition holds through payoutSummary. Both parts appear between the header-side sections and the item list. Under the new lines with the old constructor, the flag is true and the result is identical. With the new constructor and false, showPrice is false and the payouts test fails at its first operand. The list then goes header, overview, the options row if its conditions hold, sale section and item list. Now take an order with a price of 0.00 and no payouts. The price row is hidden with either flag value, because the amount test already excludes it, and the payouts section is absent either way.

Edge cases. The flag does not touch the shipping section, the open-order section or the options row with its separator, so their status-driven logic is unchanged. With the flag off, a null payouts list no longer causes a NullPointerException, because isEmpty is never reached. That is a side effect of the short-circuit, not a promise, and the comment words it that way. The order of the remaining items is unchanged, since I only skip additions.

A test should pin down four things. With the old constructor, the sequence of added items matches today's for orders with positive, zero and null prices and with and without payouts. With the flag false, neither the mode 2 LazyItemContent nor the payouts SectionBuilder is added, while the header, overview, sale and item list sections still are. With the flag true, the new constructor behaves exactly like the old one. And the options row and separator still depend only on sizesMatch, hasRejectedItems and partialPayment, whatever the flag.

@@ -5,6 +5,9 @@
  * row, optional options row with separator, sale section, optional payouts section and item list.
  * The order status, shipment, price, evaluated and rejected items and payouts decide which
  * optional parts appear. The callbacks and changed are handed unchanged to the section builders.
+ * When showFinancialDetails is false, the price row and the payouts section are left out whatever
+ * the order holds, for screens that must not reveal amounts. The constructor without that
+ * argument keeps both enabled, so the rows it produces are the same as before.
  */
 package app.orderdetails;
 
@@ -43,6 +46,8 @@
     public final Function0 onShippingPrimary;
     public final Function0 onShippingSecondary;
     public final Function1 onItemSelected;
+    // Gates the price row and the payouts section. The other sections do not depend on it.
+    public final boolean showFinancialDetails;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,8 +72,9 @@
             SectionHelpers.section(itemListScope, null, new SectionBuilder(orderDetails, 0));
         }
         Price price = orderDetails.price;
-        // The price item is hidden only for a known price that is zero or negative
-        boolean showPrice = !(price != null && price.amount.compareTo(BigDecimal.ZERO) <= 0);
+        // The price item is hidden when financial details are switched off. Otherwise it is
+        // hidden only for a known price that is zero or negative.
+        boolean showPrice = this.showFinancialDetails && !(price != null && price.amount.compareTo(BigDecimal.ZERO) <= 0);
         if (showPrice) {
             LazyItemContent priceContent = new LazyItemContent(orderDetails, 2);
             Strings.addItem(itemListScope, new ComposableLambdaImpl(priceContent, true, -571266090));
@@ -88,10 +94,11 @@
             Strings.addItem(itemListScope, OrderDetailsPreviewComposables.itemSeparator);
         }
         SectionHelpers.section(itemListScope, R.string.order_details_sale_section_title, new SectionBuilder(orderDetails, 1));
-        // Payouts get their section when a summary exists or at least one payout is listed.
-        // Because isEmpty is called whenever payoutSummary is null, payouts itself must not be
-        // null.
-        if (orderDetails.payoutSummary != null || !orderDetails.payouts.isEmpty()) {
+        // With financial details switched on, payouts get their section when a summary exists or
+        // at least one payout is listed. Because isEmpty is then called whenever payoutSummary is
+        // null, payouts itself must not be null in that case. With financial details switched off
+        // the section is skipped and neither field is read.
+        if (this.showFinancialDetails && (orderDetails.payoutSummary != null || !orderDetails.payouts.isEmpty())) {
             SectionHelpers.section(itemListScope, R.string.order_details_payouts_title, new SectionBuilder(orderDetails, 2));
         }
         SectionHelpers.section(itemListScope, R.string.order_details_item_list_section_title, new ActionHandler(orderDetails, 7, this.onItemSelected));
@@ -99,6 +106,11 @@
     }
 
     public OrderDetailsContent(OrderDetails orderDetails, Function0 callback, Function0 onRetry, Function0 onOverviewPrimary, Function0 onOverviewSecondary, int changed, Function0 onShippingPrimary, Function0 onShippingSecondary, Function1 onItemSelected) {
+        // Financial details stay visible for callers that do not choose otherwise.
+        this(orderDetails, callback, onRetry, onOverviewPrimary, onOverviewSecondary, changed, onShippingPrimary, onShippingSecondary, onItemSelected, true);
+    }
+
+    public OrderDetailsContent(OrderDetails orderDetails, Function0 callback, Function0 onRetry, Function0 onOverviewPrimary, Function0 onOverviewSecondary, int changed, Function0 onShippingPrimary, Function0 onShippingSecondary, Function1 onItemSelected, boolean showFinancialDetails) {
         super(1);
         this.uiState = orderDetails;
         this.callback = callback;
@@ -109,5 +121,6 @@
         this.onShippingPrimary = onShippingPrimary;
         this.onShippingSecondary = onShippingSecondary;
         this.onItemSelected = onItemSelected;
+        this.showFinancialDetails = showFinancialDetails;
     }
 }
